An order's coordinates can only come from the server today. There is no way for the app to record where the technician actually is before the order goes back up, so the location fields stay empty or stale. We need to be able to set the position locally: each coordinate alone, or both at once. Values that are not real coordinates, such as NaN or a latitude of 95, should be refused. Callers also need a simple way to ask whether an order carries a complete position, so they stop sending half-empty locations.

The model keeps the order's position in two boxed fields, latitud and longitud. The comment above them says why they are boxed: a missing coordinate in the JSON stays null instead of turning into 0.0. The same comment says no database column holds them, so orders read back from the database have null there. The class offers getLatitud and getLongitud but no setters. The only way a coordinate ever gets in is Gson's reflective parsing of the GET OT/ response.

That is a gap for a field app. The upload code builds its request with ordenTrabajo.getLatitud() + "" and ordenTrabajo.getLongitud() + "". The position sent back is therefore whatever the server sent down, or the literal text "null" when nothing was sent or the order came from the database. Nothing lets the device write down where the work was done. The obvious next step is to let local code set the coordinates, and to give callers a clean way to tell whether a position is present.

I want three things. First, individual setters, setLatitud and setLongitud, that match every other field in the class except nombre. Second, a combined setUbicacion(Double, Double), because a position is really one value. A location fix comes in as a pair, and storing half of it is almost always a mistake. Third, a hasUbicacion() query that is true only when both coordinates are non-null. Callers can use it before serializing instead of comparing each getter against null themselves.

The setters should validate. A coordinate is only meaningful inside fixed ranges: latitude within -90..90, longitude within -180..180, in decimal degrees. NaN and infinities are never valid. I will put the two limits in private constants at the top of the class, LATITUD_MAX at 90.0 and LONGITUD_MAX at 180.0. One private static helper, validarCoordenada, checks a value against a maximum by absolute value and throws IllegalArgumentException with the field name and the bad value. Null passes the helper untouched, since null is the class's existing meaning of "no position". The setters therefore also clear.

Another approach would be to clamp out-of-range values, or to silently ignore them, which the file's quiet style might suggest. Clamping would invent a position that was never measured, and ignoring would leave the caller believing the value was stored. Both hide a bug in whatever produced the number. Throwing keeps the object consistent and makes the error loud. IllegalArgumentException is the standard library's own signal for this, so no new import is needed.

setUbicacion has two rules beyond the per-value check. Exactly one null is refused, because a half position is the state hasUbicacion exists to detect. Both values are validated before either is assigned. So setUbicacion(10.0, 200.0) throws on the longitude and leaves the previous latitude and longitude untouched, instead of storing 10.0 and then failing. Passing null for both is allowed and clears the position in one call.

Take a concrete case. Today, for an order whose JSON had no coordinates, getLatitud() and getLongitud() both return null. The upload sends "null" for each, and nothing in the class can change that. After the change, setUbicacion(-33.45, -70.66) stores both values, hasUbicacion() returns true, and the upload code would send "-33.45" and "-70.66". In a second case, setLatitud(95.0) throws with the message "latitud fuera de rango: 95.0" and latitud keeps whatever it held before. setLongitud(Double.NaN) throws with "longitud fuera de rango: NaN".

One edge I have to be honest about is that Gson does not go through these setters. It writes the fields by reflection, so a server that sends a latitude of 500 still produces an object holding 500. I am not changing parsing. The server's data is what it is, and rejecting a whole response over one coordinate would be worse than passing it through. The validation therefore guards only values that app code sets. I will say so in the Javadoc so nobody assumes parsed values were checked.

Nothing about the wire format or storage changes. The field names, the @SerializedName keys, the @Expose markers and the boxed types stay the same, so parsing and the upload keep producing exactly what they produce now for the same object state. The database still has no column for the coordinates. I will extend the field comment to say that the values can now be filled locally and that null still means no position, so the comment stays accurate.

The existing getters keep their signatures and behaviour. The upload code still compiles and still gets the raw boxed value. A follow-up there could use hasUbicacion() to avoid sending "null", but that belongs to the service, not this model. The setter parameters shadow the fields the same way every other setter in the class does, so the style stays uniform. I name the helper's label parameter campo rather than nombre, so it does not shadow the nombre field and confuse readers.

Tests should pin down several points. Valid boundary values are accepted: setLatitud(90.0), setLatitud(-90.0) and setLongitud(-180.0). Values just beyond them, such as 90.0001 and -180.5, throw. NaN and both infinities throw for each coordinate. Each setter accepts null and clears. setUbicacion with one null throws and leaves the old pair intact. setUbicacion with a valid latitude and an invalid longitude also leaves the old pair intact.

A few more assertions complete the picture. hasUbicacion() is false for a fresh object, false when only one coordinate is set, and true once both are. A Gson round trip on a sample items entry should still populate latitud and longitud exactly as before, which shows the parsing path is untouched.

@@ -11,6 +11,12 @@
  */
 public class OrdenTrabajo {
 
+    /**
+     * Valid ranges for the coordinates, in decimal degrees.
+     */
+    private static final double LATITUD_MAX = 90.0;
+    private static final double LONGITUD_MAX = 180.0;
+
     @SerializedName("nro_ordent")
     @Expose
     private int nroOrdent;
@@ -71,7 +77,9 @@
     private String nombre;
     /**
      * Boxed so that a missing coordinate in JSON stays null. No column holds them, so rows read
-     * from the database have null here.
+     * from the database have null here. The app can fill them locally with setLatitud,
+     * setLongitud or setUbicacion before the order is uploaded; null means no position.
+     * Values parsed by Gson are not range-checked, only values set through the setters.
      */
     @SerializedName("latitud")
     @Expose
@@ -211,10 +219,53 @@
         return latitud;
     }
 
+    /**
+     * Sets the latitude in decimal degrees, or clears it with null.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside -90..90
+     */
+    public void setLatitud(Double latitud) {
+        validarCoordenada(latitud, LATITUD_MAX, "latitud");
+        this.latitud = latitud;
+    }
+
     public Double getLongitud() {
         return longitud;
     }
 
+    /**
+     * Sets the longitude in decimal degrees, or clears it with null.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside -180..180
+     */
+    public void setLongitud(Double longitud) {
+        validarCoordenada(longitud, LONGITUD_MAX, "longitud");
+        this.longitud = longitud;
+    }
+
+    /**
+     * Sets both coordinates together. Both are checked before either is stored, so a bad value
+     * leaves the previous position untouched. Passing null for both clears the position.
+     *
+     * @throws IllegalArgumentException if only one coordinate is null or either is out of range
+     */
+    public void setUbicacion(Double latitud, Double longitud) {
+        if ((latitud == null) != (longitud == null)) {
+            throw new IllegalArgumentException("latitud y longitud deben venir juntas");
+        }
+        validarCoordenada(latitud, LATITUD_MAX, "latitud");
+        validarCoordenada(longitud, LONGITUD_MAX, "longitud");
+        this.latitud = latitud;
+        this.longitud = longitud;
+    }
+
+    /**
+     * True when both coordinates are present, whether parsed from JSON or set locally.
+     */
+    public boolean hasUbicacion() {
+        return latitud != null && longitud != null;
+    }
+
     public boolean isEnviado() {
         return enviado;
     }
@@ -234,4 +285,13 @@
     public void setListPauta(List<PautaTrabajo> listPauta) {
         this.listPauta = listPauta;
     }
+
+    private static void validarCoordenada(Double valor, double maximo, String campo) {
+        if (valor == null) {
+            return;
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || Math.abs(valor) > maximo) {
+            throw new IllegalArgumentException(campo + " fuera de rango: " + valor);
+        }
+    }
 }
